The drop-down menu opens and closes with no motion at all. Tapping a tab makes its panel and the dark mask pop into place in a single frame, and closing makes them vanish the same way. This feels abrupt, and it is hard to tell where the panel came from. The panel should slide down from under the tab strip while the mask fades in, and reverse the motion when the menu closes. Switching straight from one open tab to another should stay instant. The menu should still start closed, and `isShowing()` should report the closed state as soon as a close begins.

At the moment `open(index)` stores the index, makes only the matching child of `panels` visible, recolours the tabs and sets both `panels` and `mask` to VISIBLE. `closeMenu()` resets the open tab's colour, sets `current` to -1 and sets both views to GONE. Those visibility flips are the only thing that happens on screen, so the menu appears and disappears between one frame and the next. Nothing in either method schedules a transition, which is why there is no motion.

I want a slide for the panel and a fade for the mask. `panels` is a FrameLayout that wraps its content and sits at the top of `container`. A TranslateAnimation measured relative to the view's own height fits it well. Going from -1 to 0 moves the panel from exactly one panel-height above its place down into it, whatever the panel's height is. `container` is an ordinary FrameLayout, so it should clip its children by default. The part of the panel above its top edge is then not drawn, and the panel looks as if it comes out from under the tab strip. The mask gets an AlphaAnimation from 0 to 1. Its own background already carries the 0x88 alpha, so the animated alpha only scales that.

I choose view animations over property animators because the file already works only with visibility on plain framework views. A view animation needs no extra state on the views and can be cleared in one call. I also considered animating the height of `panels`. That would force a re-layout on every frame and would fight the WRAP_CONTENT height, so the translation is simpler and cheaper.

Opening is the easy direction. The views become VISIBLE first and the animation plays on top. I only want the motion when the menu was closed beforehand. The tab click handler already routes "another tab while one is open" through `open()`. If I animated there too, every switch would replay the slide, so `open()` records whether `current` was negative before it overwrites it. It animates only in that case.

Closing is harder. If `panels` and `mask` become GONE at once, the user never sees the slide. So they have to stay VISIBLE until the panel's animation ends, and an AnimationListener hides them then. `current` still becomes -1 immediately and the tab colour resets immediately. That keeps `isShowing()` and `setTabText` consistent with what the user asked for, not with what is still on screen.

That gap between "logically closed" and "visually gone" opens up several cases. First, the mask stays VISIBLE and clickable while it fades, so a second tap on it calls `closeMenu()` again. Today that is harmless, but now it would restart the fold-out. `closeMenu()` therefore returns at once when `current` is already negative. That check also covers a caller who calls `closeMenu()` on an already closed menu. Before, such a call re-hid views that were already hidden. Now it does nothing, and the result on screen is the same.

Second, the user can tap a tab while the fold-out is still running. Then `open()` sets `current` to the new index and shows the views. Later the close listener fires and would hide them again. So the listener hides the views only if `current` is still negative. `open()` also clears any running animation on both views before it starts its own. `clearAnimation()` ends the old animation and calls its listener, and by then `current` is already set, so the listener leaves the views alone. The clear happens only on the closed-to-open path. Switching tabs while the open slide is still running lets that slide finish rather than cutting it off.

Third, `setDropDownMenu` currently calls `closeMenu()` to hide the freshly added mask and panels. With the early return that call would do nothing, because `current` starts at -1. It also must not animate, since nothing has been shown yet. I move the body of `closeMenu()` into a private close that takes a flag for whether to animate. `setDropDownMenu` uses the instant form, and the public method uses the animated form behind its guard. The instant form still clears any animation and sets both views GONE directly. The existing guard that stops the tab lookup at index -1 stays in the shared body, because the instant form can run with `current` at -1.

I set fillAfter on the animations. At the end of the fold-out the panel keeps its -1 translation and the mask keeps alpha 0 until the listener makes them GONE. Without it, the view could flash back into place for a frame before it is hidden. Each new open starts a fresh animation, which replaces the retained one, so nothing stale survives. The duration is a single 250 ms constant. It is short enough not to slow down filtering and long enough to read as movement.

Here is a concrete run. The menu is closed and the user taps tab 0. Under the present lines `current` becomes 0, panel 0 and the mask become VISIBLE, and they are on screen in full on the next frame. Under the new lines the same state results at once, and over 250 ms the panel moves from one panel-height above its slot down to it while the mask goes from alpha 0 to alpha 1. Tapping tab 0 again currently sets `current` to -1 and hides both views at once. Now `current` becomes -1 and the tab returns to `color_text` immediately, `isShowing()` returns false, and both views stay VISIBLE for 250 ms while the panel slides up and the mask fades, before they become GONE. Tapping tab 1 while tab 0 is open behaves the same before and after: panel 1 replaces panel 0 instantly with no animation.

The comment at the top of the file describes what `open()` and `closeMenu()` do and that `setDropDownMenu` leaves the menu closed. It has to mention the motion, the deferred hiding and the non-animated initial close. The comment next to the setup call needs the same adjustment. The click handler's comment about switching straight to another panel stays true. The new imports are AlphaAnimation, Animation and TranslateAnimation from the framework's animation package, which is part of the platform the file already builds on.

A test should pin down a few things. Right after `closeMenu()`, `isShowing()` is false while `panels` is still VISIBLE, and it becomes GONE once the animation has run. A tab tapped during the fold-out leaves `panels` and the mask VISIBLE after the old animation would have ended. A second `closeMenu()` during the fold-out neither throws nor restarts anything. After `setDropDownMenu`, both layers are GONE with no animation attached.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 44 dp tab strip above a container that stacks, from bottom to top, the content view,
  * a translucent mask and one frame holding every panel. current holds the open tab's index, or -1
- * when none is open. open() shows only the matching panel, colours its tab and reveals the mask.
- * closeMenu() resets that tab's colour, sets current to -1 and hides both the panels and the mask.
- * setDropDownMenu builds the tabs and layers once and leaves the menu closed.
+ * when none is open. open() shows only the matching panel, colours its tab and reveals the mask,
+ * sliding the panel down and fading the mask in when the menu was closed. closeMenu() resets that
+ * tab's colour and sets current to -1 at once, then slides the panels up and fades the mask out,
+ * hiding both when the slide ends. setDropDownMenu builds the tabs and layers once and leaves the
+ * menu closed without animating.
  */
 package com.dorromex.treevideo.widget;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     private final FrameLayout panels;
     private final View mask;
     private int current = -1;
+    /**
+     * How long, in milliseconds, the panel slides and the mask fades when the menu opens or closes.
+     * Switching from one open tab to another is not animated.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,18 +92,31 @@
             // must have no more entries than tabTexts.
             panels.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Hides the mask and panels just added, which are otherwise visible from the start.
-        closeMenu();
+        // Hides the mask and panels just added, which are otherwise visible from the start; there is
+        // nothing on screen yet to animate.
+        close(false);
     }
 
     private void open(int index) {
+        boolean wasClosed = current < 0;
         current = index;
+        if (wasClosed) {
+            // Ends a fold-out still in flight; its listener sees current >= 0 and leaves the views
+            // shown.
+            panels.clearAnimation();
+            mask.clearAnimation();
+        }
         for (int i = 0; i < panels.getChildCount(); i++) {
             panels.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
             ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), i == index ? R.color.color_main : R.color.color_text));
         }
         panels.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        if (wasClosed) {
+            // The container clips its children, so the panel appears to come out from under the tabs.
+            panels.startAnimation(slide(-1f, 0f, null));
+            mask.startAnimation(fade(0f, 1f));
+        }
     }
 
     public void setTabText(String text) {
@@ -102,12 +125,61 @@
     }
 
     public void closeMenu() {
+        // Nothing to fold away while no panel is open, or while one is already folding; the mask
+        // stays clickable during the fold-out.
+        if (current < 0) return;
+        close(true);
+    }
+
+    private void close(boolean animate) {
         // The guard matters because current is -1 when nothing is open, and no tab child exists at
         // that index.
         if (current >= 0) ((TextView) tabs.getChildAt(current)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_text));
         current = -1;
-        panels.setVisibility(GONE);
-        mask.setVisibility(GONE);
+        if (!animate) {
+            panels.clearAnimation();
+            mask.clearAnimation();
+            panels.setVisibility(GONE);
+            mask.setVisibility(GONE);
+            return;
+        }
+        // The views stay visible until the slide ends, so the fold-out can be seen.
+        panels.startAnimation(slide(0f, -1f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab opened in the meantime keeps the views it has just shown.
+                if (current < 0) {
+                    panels.setVisibility(GONE);
+                    mask.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }));
+        mask.startAnimation(fade(1f, 0f));
+    }
+
+    private Animation slide(float fromY, float toY, Animation.AnimationListener listener) {
+        return prepare(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY), listener);
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        return prepare(new AlphaAnimation(fromAlpha, toAlpha), null);
+    }
+
+    private Animation prepare(Animation animation, Animation.AnimationListener listener) {
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the end state until the listener hides the view, so it does not flash back first.
+        animation.setFillAfter(true);
+        if (listener != null) animation.setAnimationListener(listener);
+        return animation;
     }
 
     public boolean isShowing() {
